The question panel can only be answered from the keypad through the soft keys. The fire key works only when the panel has a center button. A panel built with just the left and right buttons cannot be confirmed with fire at all. The left and right direction keys are swallowed without effect, and nothing on screen shows which button fire would trigger. Keyboard users should be able to move between the visible buttons with left and right, see the current choice outlined, and confirm it with fire. Existing single-button dialogs must look and behave as they do now.

The panel lays out up to three buttons from the style bits. Bit 2 is a left button that reports 99, bit 4 a right button that reports 98, and bit 1 a center button that reports the caller's code. In onKey, UP and DOWN scroll the text. The action 99 triggers the left button, 98 triggers the right, and FIRE triggers the center button only when middle is set. Every other action is consumed and ignored. That includes Canvas.LEFT and Canvas.RIGHT, which is what the navigation keys of most handsets map to.

The gap follows from that. A panel with style 6 has a left and a right button and no center, and FIRE does nothing on it. A user who reaches for the joystick sees two buttons but cannot pick one with it, and has to know that the soft keys map to them. Even with all three buttons the user can never reach the side buttons with the navigation keys. Nothing on screen marks which button FIRE stands for.

What I want is a focus that lives on one of the present buttons. LEFT and RIGHT move it along the row in screen order, FIRE activates whatever has focus, and the focused button gets an outline. The soft-key actions 99 and 98 keep working exactly as they do, and so does tapping.

The awkward part is screen order. With softKeysInverted the constructor places the right button (4) at x + 5 and the left button (2) at the right edge. The side-button layout is written twice, once per branch, with the same four rectangle assignments each time. Any order array bolted onto that would have to be kept in step in both branches. I would rather lay out the row once, from left to right, and record each button's id as it is placed. To do that I work out which id sits on the left side (4 when inverted, 2 otherwise) and which on the right. Then I place the left-side button at x + 5, the center one at x + (width - buttonImage.getWidth() / 2) / 2, and the right-side one at x + width - buttonImage.getWidth() / 2 - 5. A small placeButton helper fills the rectangle, sets left, right or middle, and appends the id to buttonOrder. The coordinates equal the ones computed today, because each rectangle's width is buttonImage.getWidth() / 2 and the y is still y + this.height minus the height minus 3. The rectangles the paint code reads therefore stay the same.

I considered keeping the two branches and mapping ids to positions afterwards by sorting on leftRect[0] and the others. That is more code than the duplication it keeps, and it hides the intent. Walking the row once is clearer, and it removes the copy-paste.

The default focus matters most, because the only existing callers build style 1 panels. If the center button is present it gets focus, so FIRE on a style 1 panel still reports code, as today. Otherwise focus goes to the left button (99), and if that is absent too, to the right one. With no buttons at all focused stays 0 and FIRE does nothing, which again matches today's behaviour for a panel without middle.

The outline is drawn only when buttonCount is greater than one. A single-button dialog has nothing to choose between, and outlining it would change how every existing message looks for no gain. For multi-button panels I outline with a white drawRect two pixels outside the button rectangle, after the buttons are painted. setColor changes the graphics state. Later painters probably set their own colour before drawing, but that still has to be checked in the screen's paint loop.

Activation moves into one helper, activate, which takes the button id. It removes the panel from the screen first and then notifies the listener with 99, 98 or code. That keeps the existing order of removeChild before performAction. The 99 and 98 branches in onKey and the new FIRE branch all go through it. The 99 and 98 paths keep their left > 0 and right > 0 guards, so soft keys for absent buttons still do nothing.

onPointer needs a matching change that is easy to miss. Today a tap on the center button calls onKey(-1, Canvas.FIRE). Under the new rule FIRE means "activate the focused button". A user who pressed LEFT and then tapped the center button would trigger the left button instead. So taps call activate with the tapped button's id directly. I do the same for all three buttons for symmetry, which also leaves them independent of whatever onKey does with the synthetic key. The comments on onPointer and onKey, and the class comment that ties FIRE to the center button, all need rewording.

moveFocus finds the focused id in buttonOrder and steps one place. It stops at either end rather than wrapping. On a row of two, wrapping would make LEFT and RIGHT indistinguishable, and clamping matches how the row looks. If focused is not found, for instance when there are no buttons, it does nothing.

An example: a panel with style 6 and soft keys not inverted. Today buttonOrder does not exist, FIRE is ignored, and RIGHT is ignored. Afterwards buttonOrder holds 2 then 4, focus starts on 2 and the left button is outlined. FIRE removes the panel and reports 99, while RIGHT followed by FIRE reports 98. Another example: style 7 with inverted soft keys. The row becomes 4, 1, 2, so the right button sits at x + 5 as before, and focus starts on 1. LEFT moves the outline to the button at the left edge, and FIRE then reports 98 rather than code.

For the existing style 1 callers the row is just 1, focus is 1, and no outline is drawn. FIRE and a tap on the center button both report the dialog's code after removing the panel, exactly as today, so the dialog that asks the user to log in again behaves unchanged.

If the constructor's try block throws partway, some buttons may be placed and others not. buttonCount only counts what was placed, so moveFocus and the outline stay within the array. focused is assigned only at the end of the layout, so a throw before that leaves it 0 and FIRE inert. That is no worse than today's half-built panel.

A test should pin down several things. A style 1 panel reports code on FIRE and is removed from the screen. A style 6 panel reports 99 on FIRE, and 98 after one RIGHT. A second RIGHT does not move past the end. A tap on the center button of a style 7 panel reports code even after LEFT has moved the focus. With softKeysInverted the first button in screen order is the 98 button, and its rectangle starts at x + 5.

@@ -13,8 +13,10 @@
 
 /**
  * Modal message with up to three buttons chosen by style bits: 2 gives a left button (action 99),
- * 4 a right button (98), and 1 a center button (FIRE, reporting code). A non-zero left, right or
- * middle marks that button present.
+ * 4 a right button (98), and 1 a center button (reporting code). A non-zero left, right or
+ * middle marks that button present. From the keypad, LEFT and RIGHT move a focus along the
+ * button row and FIRE activates the focused button; focus starts on the center button, else the
+ * left one, else the right one.
  */
 public final class QuestionFormPanel extends Widget {
     int code;
@@ -28,6 +30,11 @@
     int[] rightRect = {0, 0, 0, 0};
     int[] centerRect = {0, 0, 0, 0};
     TextScroller contentBox;
+    /** Button ids (2, 1 or 4) in screen order from left to right; the first buttonCount are used. */
+    int[] buttonOrder = {0, 0, 0};
+    int buttonCount;
+    /** Id of the button that FIRE activates, or 0 when the panel has no buttons. */
+    int focused;
 
     public QuestionFormPanel(GameView view, String text, int code, int style) {
         super(view, 1, 1);
@@ -54,49 +61,54 @@
             // The text area excludes the button row at the bottom.
             contentBox = new TextScroller(x + 8, y + 8, width - 16, this.height - buttonImage.getHeight() - 10, text);
             // Inverted soft keys swap sides: the left button (99) is drawn at the right and the
-            // right button at the left.
-            if (!BaseCanvas.softKeysInverted) {
-                if ((style & 2) == 2) {
-                    // gc.png holds two frames side by side, so each button is half its width.
-                    leftRect[2] = buttonImage.getWidth() / 2;
-                    leftRect[3] = buttonImage.getHeight();
-                    leftRect[0] = x + 5;
-                    leftRect[1] = y + this.height - leftRect[3] - 3;
-                    left = 2;
-                }
-                if ((style & 4) == 4) {
-                    rightRect[2] = buttonImage.getWidth() / 2;
-                    rightRect[3] = buttonImage.getHeight();
-                    rightRect[0] = x + width - rightRect[2] - 5;
-                    rightRect[1] = y + this.height - rightRect[3] - 3;
-                    right = 4;
-                }
-            } else {
-                if ((style & 4) == 4) {
-                    rightRect[2] = buttonImage.getWidth() / 2;
-                    rightRect[3] = buttonImage.getHeight();
-                    rightRect[0] = x + 5;
-                    rightRect[1] = y + this.height - rightRect[3] - 3;
-                    right = 4;
-                }
-                if ((style & 2) == 2) {
-                    leftRect[2] = buttonImage.getWidth() / 2;
-                    leftRect[3] = buttonImage.getHeight();
-                    leftRect[0] = x + width - leftRect[2] - 5;
-                    leftRect[1] = y + this.height - leftRect[3] - 3;
-                    left = 2;
-                }
+            // right button at the left. The row is laid out from left to right so that the
+            // focus order follows what is on screen.
+            int leftSide = BaseCanvas.softKeysInverted ? 4 : 2;
+            int rightSide = BaseCanvas.softKeysInverted ? 2 : 4;
+            if ((style & leftSide) == leftSide) {
+                placeButton(leftSide, x + 5);
             }
             if ((style & 1) == 1) {
-                centerRect[2] = buttonImage.getWidth() / 2;
-                centerRect[3] = buttonImage.getHeight();
-                centerRect[0] = x + (width - centerRect[2]) / 2;
-                centerRect[1] = y + this.height - centerRect[3] - 3;
-                middle = 1;
-            }
+                placeButton(1, x + (width - buttonImage.getWidth() / 2) / 2);
+            }
+            if ((style & rightSide) == rightSide) {
+                placeButton(rightSide, x + width - buttonImage.getWidth() / 2 - 5);
+            }
+            focused = middle > 0 ? 1 : (left > 0 ? 2 : right);
         } catch (Exception e) {
             LoginScreen.showMessage(view, "", e.toString());
         }
+    }
+
+    /**
+     * Lays out the button with the given id (2 left, 4 right, 1 center) at screen x bx on the
+     * button row, marks it present and appends it to the focus order.
+     */
+    private void placeButton(int id, int bx) {
+        int[] rect = rectFor(id);
+        // gc.png holds two frames side by side, so each button is half its width.
+        rect[2] = buttonImage.getWidth() / 2;
+        rect[3] = buttonImage.getHeight();
+        rect[0] = bx;
+        rect[1] = y + this.height - rect[3] - 3;
+        if (id == 2) {
+            left = 2;
+        } else if (id == 4) {
+            right = 4;
+        } else {
+            middle = 1;
+        }
+        buttonOrder[buttonCount++] = id;
+    }
+
+    private int[] rectFor(int id) {
+        if (id == 2) {
+            return leftRect;
+        }
+        if (id == 4) {
+            return rightRect;
+        }
+        return centerRect;
     }
 
     public final void paint(Graphics graphics) {
@@ -115,19 +127,26 @@
         if (middle > 0) {
             UiPainter.drawClippedFrame(graphics, buttonImage, centerRect[0], centerRect[1], 2, 1, 1, 0);
         }
-
-    }
-
-    /**
-     * A tap on a button becomes that button's key action. Any other tap goes to the text scroller.
+        if (buttonCount > 1 && focused > 0) {
+            // Outline the button that FIRE activates; a lone button needs no marker.
+            int[] rect = rectFor(focused);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawRect(rect[0] - 2, rect[1] - 2, rect[2] + 3, rect[3] + 3);
+        }
+
+    }
+
+    /**
+     * A tap on a button activates that button, whichever button has the keypad focus. Any other
+     * tap goes to the text scroller.
      */
     public final boolean onPointer(int x0, int y0) {
         if (left > 0 && UiPainter.isInRect(x0, y0, leftRect[0], leftRect[1], leftRect[2], leftRect[3])) {
-            onKey(-1, 99);
+            activate(2);
         } else if (right > 0 && UiPainter.isInRect(x0, y0, rightRect[0], rightRect[1], rightRect[2], rightRect[3])) {
-            onKey(-1, 98);
+            activate(4);
         } else if (middle > 0 && UiPainter.isInRect(x0, y0, centerRect[0], centerRect[1], centerRect[2], centerRect[3])) {
-            onKey(-1, Canvas.FIRE);
+            activate(1);
         } else {
             contentBox.onPointer(x0, y0);
         }
@@ -136,35 +155,57 @@
     }
 
     /**
-     * Every key is consumed. The panel removes itself before notifying the listener. Keys for
-     * absent buttons do nothing beyond scrolling.
+     * Every key is consumed. UP and DOWN scroll, LEFT and RIGHT move the focus along the button
+     * row, and FIRE activates the focused button. Soft keys for absent buttons do nothing.
      */
     public final boolean onKey(int key, int action) {
         if (Canvas.UP == action || Canvas.DOWN == action) {
             contentBox.scrollByKey(-1, action);
         }
+        if (Canvas.LEFT == action) {
+            moveFocus(-1);
+        }
+        if (Canvas.RIGHT == action) {
+            moveFocus(1);
+        }
         if (99 == action && left > 0) {
-            screen.removeChild(this);
-            if (listener != null) {
-                listener.performAction(this, 99);
-            }
+            activate(2);
         }
         if (98 == action && right > 0) {
-            screen.removeChild(this);
-            if (listener != null) {
-                listener.performAction(this, 98);
-            }
-        }
-
-        if (Canvas.FIRE == action && middle > 0) {
-            screen.removeChild(this);
-
-            if (listener != null) {
-                listener.performAction(this, code);
-            }
+            activate(4);
+        }
+
+        if (Canvas.FIRE == action && focused > 0) {
+            activate(focused);
         }
 
         return true;
+    }
+
+    /**
+     * Moves the focus step buttons along the on-screen row, stopping at either end.
+     */
+    private void moveFocus(int step) {
+        for (int i = 0; i < buttonCount; i++) {
+            if (buttonOrder[i] == focused) {
+                int next = i + step;
+                if (next >= 0 && next < buttonCount) {
+                    focused = buttonOrder[next];
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the panel, then reports 99 for the left button, 98 for the right one and code for
+     * the center one.
+     */
+    private void activate(int id) {
+        screen.removeChild(this);
+        if (listener != null) {
+            listener.performAction(this, id == 2 ? 99 : (id == 4 ? 98 : code));
+        }
     }
 
     public final String toString() {
